Packet registration can only be done once and never undone, and it fails silently. Fabric's registerGlobalReceiver reports through its return value when a channel already has a global receiver, and this class ignores that result. A duplicate registration, or another mod that claims the same identifier, leaves the earlier handler bound with no warning. Registration should fail loudly, naming the channel, whenever a receiver cannot be installed. The mod also needs a matching way to remove its receivers on each side so that registration can be run again cleanly.

Today the class declares twelve channel identifiers under the "awake" namespace. Two static methods bind them to handlers. registerC2SPackets calls ServerPlayNetworking.registerGlobalReceiver nine times and registerS2CPackets calls ClientPlayNetworking.registerGlobalReceiver three times. Each of those calls returns a boolean, and every result is thrown away. Nothing in the class can remove a receiver again, so the binding lasts for the whole life of the process.

The Fabric call returns false when a global receiver already exists for the identifier, and in that case the new handler is not installed. If registerC2SPackets ran twice, for example, the second call to registerGlobalReceiver(HANDLE_CONVERSATION, HandleConversationC2SPacket::receive) would return false. Nothing would report it. The same thing happens if some other code has already claimed "awake:recall": RecallC2SPacket::receive never sees a packet, and the player's recall does nothing. That failure is hard to trace, because the sender side, such as QuestTableGUI sending COMPLETE_QUEST, keeps working normally.

I want every registration to check that boolean. I will route each call through a small private helper, one for the server side and one for the client side. The helper throws an IllegalStateException that names the channel when the receiver cannot be bound. Concatenating a class_2960 prints the namespaced form. A second registration of HANDLE_CONVERSATION therefore fails with "A server receiver is already registered on channel awake:handle_conversation", where the present code returns quietly. When nothing is registered yet, the helpers behave exactly like the bare calls. Normal startup, which probably calls each method once from the initializers, is unchanged.

I use two helpers rather than one generic method. ServerPlayNetworking.PlayChannelHandler and ClientPlayNetworking.PlayChannelHandler are different functional interfaces with different parameters, so a single helper would need unchecked casting. Each helper also touches only its own side's classes. That keeps the client-only rule intact: the server helper never reaches ClientPlayNetworking, and the client helper is called only from registerS2CPackets, which already belongs to the client environment. The method references such as SendMobPovC2SPacket::receive keep fitting, because they already fit the same parameter types when passed straight to registerGlobalReceiver.

Undoing registration needs the list of channels each side owns. I will add two private arrays, C2S_CHANNELS and S2C_CHANNELS. Each holds the identifiers bound by one register method, in the same order. unregisterC2SPackets and unregisterS2CPackets loop over them and call unregisterGlobalReceiver.

I considered recording the channels as they are registered, for instance in a list filled by the helpers. That would keep the two sides of the table from drifting apart. It would also add mutable static state and raise questions about clearing it. Fixed arrays next to the constants are simpler to read. A comment asks for them to stay in step with the register methods. The arrays are private and the public constants are untouched. The existing senders in AIBehaviours, PlayerEntityMixin, RequestsC2SPacket, CaptureMobPOVS2CPacket and QuestTableGUI refer only to those constants, so they compile and behave as before.

Edge cases need care. Fabric's unregisterGlobalReceiver returns null when nothing is bound, so unregistering a channel that was never registered is harmless. That matters after a partial failure. If the fifth C2S registration throws, the first four stay bound. Calling unregisterC2SPackets then clears those four, also removes the earlier handler still bound on the fifth channel, and finds nothing bound on the rest. unregisterS2CPackets must stay out of a dedicated server just like its register counterpart, and the class header comment should say that. The existing comments inside registerC2SPackets stay true: they still describe global receivers, the quest request and reply channels, and the recall-then-emerge dependency, so I keep them.

A test should pin down several things. Calling registerC2SPackets, then unregisterC2SPackets, then registerC2SPackets again succeeds without an exception. Calling registerC2SPackets twice in a row throws, and the message contains "awake:handle_conversation", because that is the first channel registered. After unregisterC2SPackets, each of the nine server-side identifiers has no global receiver. In a client test, registerS2CPackets followed by a second call names "awake:display_reply".

Nothing in the packet formats changes. The identifiers keep the same namespace and paths, and each handler stays bound to the same channel as before. The order of the register calls within each method is also preserved, so the first conflicting channel is reported first.

@@ -5,7 +5,9 @@
  * ClientPlayNetworking, so it belongs in the client environment only. Each constant is the key
  * that pairs a sender with its receiver, so both sides must use the same constant. One exchange
  * spans two channels: CAPTURE_MOB_POV asks the client to render a mob's view, and SEND_MOB_POV
- * carries the encoded picture back to the server in chunks.
+ * carries the encoded picture back to the server in chunks. Registration fails with an
+ * IllegalStateException naming the channel if a receiver is already bound to it, and
+ * unregisterC2SPackets and unregisterS2CPackets undo the matching registration on each side.
  */
 package toe.awake.networking;
 
@@ -49,34 +51,70 @@
     public static final class_2960 RECALL = new class_2960("awake", "recall");
     public static final class_2960 EMERGE = new class_2960("awake", "emerge");
 
+    // Channels bound by registerC2SPackets and registerS2CPackets, used to undo the registration.
+    // Keep these in step with the two register methods.
+    private static final class_2960[] C2S_CHANNELS = {
+            HANDLE_CONVERSATION, DISPLAY_MESSAGES, SEND_MOB_POV, TAKE_PHOTO, REQUEST_QUESTS,
+            COMPLETE_QUEST, STOP_ALL_MOBS, RECALL, EMERGE
+    };
+    private static final class_2960[] S2C_CHANNELS = {DISPLAY_REPLY, CAPTURE_MOB_POV, QUESTS_TO_CLIENT};
+
     // Register incoming (c2s) packets
     public static void registerC2SPackets() {
         // Every receiver below is global, so it handles the channel for every player connection.
-        ServerPlayNetworking.registerGlobalReceiver(HANDLE_CONVERSATION, HandleConversationC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(DISPLAY_MESSAGES, DisplayMessagesC2SPacket::receive);
+        registerServerReceiver(HANDLE_CONVERSATION, HandleConversationC2SPacket::receive);
+        registerServerReceiver(DISPLAY_MESSAGES, DisplayMessagesC2SPacket::receive);
         // Receive the screenshot from the client
-        ServerPlayNetworking.registerGlobalReceiver(SEND_MOB_POV, SendMobPovC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(TAKE_PHOTO, TakePhotoC2SPacket::receive);
+        registerServerReceiver(SEND_MOB_POV, SendMobPovC2SPacket::receive);
+        registerServerReceiver(TAKE_PHOTO, TakePhotoC2SPacket::receive);
         // Client request on the REQUEST_QUESTS channel. The quest list itself travels back on
         // QUESTS_TO_CLIENT, which registerS2CPackets binds.
-        ServerPlayNetworking.registerGlobalReceiver(REQUEST_QUESTS, RequestsC2SPacket::receive);
+        registerServerReceiver(REQUEST_QUESTS, RequestsC2SPacket::receive);
         // Checks whether a quest can be completed, and completes it
-        ServerPlayNetworking.registerGlobalReceiver(COMPLETE_QUEST, CompleteQuestC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(STOP_ALL_MOBS, StopAllMobsC2SPacket::receive);
+        registerServerReceiver(COMPLETE_QUEST, CompleteQuestC2SPacket::receive);
+        registerServerReceiver(STOP_ALL_MOBS, StopAllMobsC2SPacket::receive);
         // RECALL and EMERGE are separate channels. Emerge looks up mobs in the recall storage
         // world, so it has mobs to move only after they have been placed there.
-        ServerPlayNetworking.registerGlobalReceiver(RECALL, RecallC2SPacket::receive);
+        registerServerReceiver(RECALL, RecallC2SPacket::receive);
         // Emerge the summoned mobs associated with the player
-        ServerPlayNetworking.registerGlobalReceiver(EMERGE, EmergeC2SPacket::receive);
+        registerServerReceiver(EMERGE, EmergeC2SPacket::receive);
     }
 
     // Register outgoing (s2c) packets
     public static void registerS2CPackets() {
         // Display a reply as an overlay message
-        ClientPlayNetworking.registerGlobalReceiver(DISPLAY_REPLY, DisplayReplyS2CPacket::receive);
+        registerClientReceiver(DISPLAY_REPLY, DisplayReplyS2CPacket::receive);
         // Receives the POV of the entity to respond from
-        ClientPlayNetworking.registerGlobalReceiver(CAPTURE_MOB_POV, CaptureMobPOVS2CPacket::receive);
+        registerClientReceiver(CAPTURE_MOB_POV, CaptureMobPOVS2CPacket::receive);
         // Receives the player's quests
-        ClientPlayNetworking.registerGlobalReceiver(QUESTS_TO_CLIENT, QuestsToClientS2CPacket::receive);
+        registerClientReceiver(QUESTS_TO_CLIENT, QuestsToClientS2CPacket::receive);
+    }
+
+    // Remove the receivers installed by registerC2SPackets, so that it can be called again
+    public static void unregisterC2SPackets() {
+        for (class_2960 channel : C2S_CHANNELS) {
+            ServerPlayNetworking.unregisterGlobalReceiver(channel);
+        }
+    }
+
+    // Remove the receivers installed by registerS2CPackets; client environment only, like it
+    public static void unregisterS2CPackets() {
+        for (class_2960 channel : S2C_CHANNELS) {
+            ClientPlayNetworking.unregisterGlobalReceiver(channel);
+        }
+    }
+
+    // registerGlobalReceiver returns false when the channel already has a global receiver, and the
+    // earlier handler stays bound. Fail instead of leaving the packet routed elsewhere.
+    private static void registerServerReceiver(class_2960 channel, ServerPlayNetworking.PlayChannelHandler handler) {
+        if (!ServerPlayNetworking.registerGlobalReceiver(channel, handler)) {
+            throw new IllegalStateException("A server receiver is already registered on channel " + channel);
+        }
+    }
+
+    private static void registerClientReceiver(class_2960 channel, ClientPlayNetworking.PlayChannelHandler handler) {
+        if (!ClientPlayNetworking.registerGlobalReceiver(channel, handler)) {
+            throw new IllegalStateException("A client receiver is already registered on channel " + channel);
+        }
     }
 }
